LifecycleAwareApiCallback should hand each request's outcome to its callbacks exactly once, and today it can miss in both directions. A null result that arrives while the fragment or activity is stopped is never reported, even after the screen comes back, so a loading state can stay up forever. A non-null result can be posted twice when two deliveries are attempted close together. Every outcome, null included, should be held until the owner is started and then delivered once. A held null should be treated like any other outcome on destroy, and an outcome already on its way should not also trigger cancellation.

The class keeps the outcome in restResult and uses null for "nothing has arrived yet". But onResultBG accepts a nullable result, so null is also a legitimate outcome, and postResult sends it to onFailed. The two meanings collide in lifecycleStateChanged, which returns at once when restResult == null. If a null outcome arrives while the owner is only CREATED, onResultBG stores it and does not post because canPost() is false. The later STARTED event then takes the early return, and the caller hears nothing.

The opposite fault comes from when hasPosted is set. Its comment says this happens on the UI thread when delivery starts, not when delivery is decided. postResult returns a Job through threadUI, so the block is probably queued rather than run on the spot. Until it runs, hasPosted is still false, restResult is still non-null and canPost() still answers true. Any lifecycle event in that gap that leaves the owner at least STARTED posts the same result again. Removing the observer does not close the gap, because that removal is most likely queued the same way.

Take a null outcome with the owner in CREATED. Under the present lines restResult goes from null to null, and the move to STARTED evaluates hasPosted || restResult == null as true and returns, so nothing is posted. With the new lines heldOutcome contains a HeldOutcome whose result is null. The same event finds the reference occupied, canPost() is true, and postResult(null) goes out, which reaches onFailed. That matches what a null already does today when it arrives while the owner is STARTED.

Now take a successful result held in CREATED, with ON_START and ON_RESUME arriving before the queued block runs. Today the first event posts it, and the second sees hasPosted false and a non-null restResult and posts it again, so onSuccess would run twice. With the new lines the first event takes the outcome out with getAndSet(null), and the second finds heldOutcome empty and returns. The same applies when onResultBG on its background thread races a lifecycle event: both may pass canPost(), but only one gets a non-null value from the exchange.

A boolean such as "has arrived" next to restResult would cure the lost null but not the duplicate. Setting hasPosted earlier would narrow the second problem, but a plain check followed by a write to a volatile field still lets two threads through, and it would also change when canPost() turns false. That method is public, and CacheFirstApiCallback calls it, so I leave its timing alone. One AtomicReference to a small wrapper answers both questions: whether there is an outcome, and who may post it. It also keeps the value and its presence from being seen half updated.

Storing before checking the state still matters. onResultBG writes the outcome and then reads the state through canPost(), while the observer probably refreshes the state before it calls lifecycleStateChanged. Whichever side comes second sees the other's write, so an outcome cannot fall between them. The field also has to remain where restResult was declared, since registering the observer may trigger an event during construction, and the reference must exist by then.

Two effects on destroy are worth stating. A held null now passes the early return, so it reaches the DESTROYED branch and cancels the call, as a held non-null result already does. An outcome that has been taken for posting no longer counts as held, so a destroy event in that short gap does not cancel a call whose result is about to be delivered. onStart empties the reference, so a reused callback, which LongTermApiCallback probably depends on, begins clean. The hasPosted guard stays, so a further outcome after delivery is still not posted until onStart.

Tests should drive a fake lifecycle owner with a main dispatcher that queues its work. The cases I want pinned are a null arriving in CREATED and then STARTED giving exactly one onFailed, a held success followed by start and resume before the queue drains giving exactly one onSuccess, and a held null followed by destroy giving no result callback and a cancelled call. A repeat request after onStart should deliver its own outcome once.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicReference
 
 // 這個 class 是用來做與 (Http) Call 及 (Android) Fragment / Activity 生命週期相關連的處理，並且會傳回執行結果。
 // 簡要步驟：
@@ -45,17 +46,22 @@
     constructor(activity: FragmentActivity) : this(activity as LifecycleOwner)
 
     /**
-     * Set on the UI thread when delivery starts; canPost reads it so a held result is not posted a
-     * second time.
+     * Set on the UI thread when delivery starts; canPost reads it, so no later outcome is posted
+     * until onStart clears it. It is set too late to stop one outcome from being posted twice;
+     * heldOutcome takes care of that.
      */
     @Volatile
     private var hasPosted: Boolean = false
+
     /**
-     * Null both before arrival and for a null result; lifecycleStateChanged treats both as nothing
-     * to post.
+     * Wraps an outcome that has arrived, so that a null result differs from no outcome at all.
      */
-    @Volatile
-    private var restResult: RestResult<T>? = null
+    private class HeldOutcome<T>(val result: RestResult<T>?)
+
+    /**
+     * Empty before an outcome arrives and again once postHeldOutcome has taken it.
+     */
+    private val heldOutcome = AtomicReference<HeldOutcome<T>?>(null)
     private var call: CallWrapper? = null
 
     /**
@@ -97,7 +103,7 @@
 
     override fun onStart() {
         hasPosted = false
-        restResult = null
+        heldOutcome.set(null)
         call = null
     }
 
@@ -111,11 +117,20 @@
      * it.
      */
     override fun onResultBG(result: RestResult<T>?) {
-        restResult = result
+        heldOutcome.set(HeldOutcome(result))
         if (canPost()) {
-            removeLifecycleObserver()
-            postResult(restResult)
+            postHeldOutcome()
         }
+    }
+
+    /**
+     * Takes the held outcome and posts it. onResultBG and a lifecycle event may both get here for
+     * the same outcome; only the one that takes it posts, the other finds nothing.
+     */
+    private fun postHeldOutcome() {
+        val outcome = heldOutcome.getAndSet(null) ?: return
+        removeLifecycleObserver()
+        postResult(outcome.result)
     }
 
     /**
@@ -137,17 +152,16 @@
     }
 
     /**
-     * Posts in STARTED or RESUMED and cancels the call in DESTROYED. In CREATED it keeps the
-     * result.
+     * Acts only while an outcome is held, be it null or not. Posts it in STARTED or RESUMED and
+     * cancels the call in DESTROYED. In CREATED it keeps the outcome.
      */
     open fun lifecycleStateChanged(canPost: Boolean) {
-        if (hasPosted || restResult == null) {
+        if (hasPosted || heldOutcome.get() == null) {
             return
         }
 
         if (canPost()) {
-            removeLifecycleObserver()
-            postResult(restResult)
+            postHeldOutcome()
         } else {
             if (viewState == Lifecycle.State.DESTROYED) {
                 removeLifecycleObserver()
